Screens that load the questionnaire history cannot reliably tell how a request ended for a given reservation. A failed HTTP status is reported as the reservation number with "404" glued on, whatever the real status was, and a call that fails outright reports no number at all. A screen that asks for two reservations therefore cannot say which one failed, or why. Let observers learn, for every finished request, which reservation and category it was for and how it ended. Everything observers receive today must stay as it is.

The view model has one channel that says which reservation a result belongs to, `_reservationDetailNumber`. On success it carries the requested number, and on any failed HTTP status it carries that number with "404" appended. In `onFailure` it is not written at all: both callbacks only set `isLoading` to false and put `ResponseResult(t)` into their history LiveData. So the number and the result share one string, and one kind of ending is missing from it.

The string loses information in two ways. First, the suffix is fixed in the error branch and does not depend on `response.code()`, so a server error and a missing reservation look the same. Second, the suffix cannot be separated from the number with certainty, because "R12404" may be a failed request for "R12" or a successful one for a reservation that is really numbered "R12404". A null number becomes "null404", which is a third thing an observer has to know about.

This matters because one screen, `QuestionnaireHistoriesFragment`, calls `getHistoryVaccinePostActions` for two reservation numbers with the category "KIPI_1", and both calls write to the same `historyKipiResponse`. When one of them fails at the network level, the fragment gets a `ResponseResult` holding a throwable and nothing that links it to the first or the second number. I want a value that keeps the number, the category and the ending as separate fields.

The obvious shortcut is to append the real status instead of "404", or to write the number in `onFailure` too. I reject both. Existing observers may compare against the "404" suffix, and a number arriving after a network failure would look like a success to them. The string would also stay ambiguous. A separate LiveData leaves `_reservationDetailNumber` with its present values, and a screen can move over when it needs the detail. Putting the fields into `ResponseResult` is no better, since that class comes from the shared modules and probably serves many other requests.

The new value is a small data class, `HistoryOutcome`, with `reservationDetailNumber`, `resultCategory` and a nullable `httpStatus`. I include the category because the same reservation can be requested for different categories, and the number alone would not distinguish those requests. The status is null when the call ends in `onFailure`. That covers a lost connection, but also a response whose body cannot be converted, because Retrofit reports that through `onFailure` as well. The comment on the property therefore speaks of a usable response and does not claim that the server was never reached.

Two derived properties save callers from repeating the comparisons. `isSuccessful` is true only for 200, which is the condition both `onResponse` methods test today, so 201 and 204 still take the error branch. I build the outcome before that test and let the branch use `outcome.isSuccessful`. This way the rule for success is written once, and the published outcome cannot disagree with the branch that was taken. `isNotFound` is true only for a real 404, which is exactly what the old suffix suggests but does not guarantee.

Take "R12" with category "KIPI_1" and a server that answers 500. Under the present lines the number observer gets "R12404". Under the new lines it still gets "R12404", and the outcome observer gets "R12", "KIPI_1" and 500, with both `isSuccessful` and `isNotFound` false. If the same request fails because there is no connection, the number observer gets nothing, both today and afterwards. The outcome observer then gets "R12", "KIPI_1" and a null status.

Order needs some care. LiveData dispatches synchronously to active observers when its value is set on the main thread, so whatever I set first is seen first. I publish the outcome last in each callback, after the history LiveData and, in `onResponse`, after the number. An observer that reacts to the outcome by reading the history then finds the result of the same request. The sequence of the existing values does not change.

There is one limit I accept. LiveData keeps only its latest value, so if both of the fragment's requests finish while its view is stopped, only the second outcome is delivered when it starts again. The history LiveData already behaves that way, and a queue or a map of results would be a larger change than this need calls for. I also leave `clearHistoryLiveData` alone. It is documented as clearing only the LiveData of one request method, while the outcome is shared by both.

A test should run both request methods against a fake service with 200, 204, 404, 500 and a thrown exception. For each it should check the three fields and the two derived properties. It should also pin down that the number LiveData still gives "R12" for 200, "R12404" for 500 and nothing for the exception, and that the history is already set when the outcome arrives. A null reservation number deserves a case too: the outcome must carry null, while the string stays "null404" on a failed status.

@@ -39,10 +39,43 @@
      * failed HTTP status.
      */
     private val _reservationDetailNumber = MutableLiveData<String>()
+    /**
+     * How the latest finished request ended, written by both request methods. Unlike
+     * _reservationDetailNumber it is also set when the call itself fails.
+     */
+    private val _historyOutcome = MutableLiveData<HistoryOutcome>()
 
     public fun getHistoryKipi(): LiveData<ResponseResult<ArrayList<HistoryFormKipiResponse>>> = _historyKipiResponse
     public fun observeReservationDetailNumber() = _reservationDetailNumber
+    public fun observeHistoryOutcome(): LiveData<HistoryOutcome> = _historyOutcome
     public fun observeLoading() = isLoading
+
+    /**
+     * Describes how one history request ended. The reservation number and the category are kept
+     * exactly as they were passed to the request method.
+     */
+    data class HistoryOutcome(
+        val reservationDetailNumber: String?,
+        val resultCategory: String,
+        /**
+         * Null when the call failed without a usable response, for example with no connection or
+         * with a body that could not be converted.
+         */
+        val httpStatus: Int?
+    ) {
+        /**
+         * Only 200 counts as success, so 201 or 204 do not.
+         */
+        val isSuccessful: Boolean
+            get() = httpStatus == 200
+
+        /**
+         * True only for a real 404, not for every failed HTTP status.
+         */
+        val isNotFound: Boolean
+            get() = httpStatus == 404
+    }
+
     /**
      * Clears only the LiveData returned by getHistoryVaccinePostActions.
      */
@@ -60,12 +93,14 @@
             override fun onFailure(call: Call<ArrayList<HistoryFormKipiResponse>>, t: Throwable) {
                 isLoading.value = false
                 _historyKipiResponse.value = ResponseResult(t)
+                _historyOutcome.value = HistoryOutcome(reservationDetailNumber, resultCategory, null)
             }
 
             override fun onResponse(call: Call<ArrayList<HistoryFormKipiResponse>>, response: Response<ArrayList<HistoryFormKipiResponse>>) {
                 isLoading.value = false
+                val outcome = HistoryOutcome(reservationDetailNumber, resultCategory, response.code())
                 // Only 200 counts as success, so 201 or 204 take the error branch.
-                if(response.code() == 200) {
+                if(outcome.isSuccessful) {
                     val result = response.body()
                     // Each returned item is stamped with the requested number so it can be matched
                     // to its reservation later.
@@ -84,6 +119,8 @@
                     // the number is null.
                     _reservationDetailNumber.value = reservationDetailNumber + "404"
                 }
+                // Published last, so observers that react to it find the history already set.
+                _historyOutcome.value = outcome
             }
         })
     }
@@ -100,11 +137,13 @@
             override fun onFailure(call: Call<ArrayList<HistoryFormKipiResponse>>, t: Throwable) {
                 isLoading.value = false
                 historyKipiResponse.value = ResponseResult(t)
+                _historyOutcome.value = HistoryOutcome(reservationDetailNumber, resultCategory, null)
             }
 
             override fun onResponse(call: Call<ArrayList<HistoryFormKipiResponse>>, response: Response<ArrayList<HistoryFormKipiResponse>>) {
                 isLoading.value = false
-                if(response.code() == 200) {
+                val outcome = HistoryOutcome(reservationDetailNumber, resultCategory, response.code())
+                if(outcome.isSuccessful) {
                     val result = response.body()
                     result?.forEach {
                         it.detailReservationNumber = reservationDetailNumber
@@ -117,6 +156,7 @@
                     historyKipiResponse.value = ResponseResult(error)
                     _reservationDetailNumber.value = reservationDetailNumber + "404"
                 }
+                _historyOutcome.value = outcome
             }
         })
         return historyKipiResponse
